The beauty icon adapter has no clean way to say that nothing is selected. It stores the hard-coded value 100 as "no selection", so a list with more than 100 icons could never highlight row 100. Callers cannot clear the selection or ask which row is selected without repeating that magic number. Switching away from "nothing selected" also asks the list to redraw row 100, which usually does not exist. Callers should be able to clear the highlight, read back the current selection and test whether one exists, with only real rows redrawn.

Right now the adapter keeps the highlighted row in mCurrentSelectedPos and starts it at 100, and the field's comment says that 100 means nothing is selected. onBindVH first sets the normal icon and then, only when mCurrentSelectedPos is not 100, picks the selected or normal icon depending on whether the row matches. setCurrentSelectedPos stores the new value and calls notifyItemChanged for both the old and the new value, without checking either one.

The trouble comes from the choice of 100 as the marker. It is a valid row index as soon as the lists hold 101 entries, and then that row can never show its selected icon, because the check against 100 skips the whole branch. The value also leaks into the redraw logic: the first call to setCurrentSelectedPos after creation runs notifyItemChanged(100) even though a short list has no such row. And anyone outside the class who wants to drop the highlight has to know and pass 100, because there is no named way to do it. The fragment already guards its own call with value != 999, which suggests a second private marker on that side. Neither marker is shared with the adapter.

I want a named constant for "no selection" that can never collide with a row. A negative value does that, so NO_SELECTION becomes -1 and the field starts there. I make the constant public so callers can compare against it. Beside it I add a method that clears the selection, one that returns the selected row, and one that says whether a row is selected. All of them rest on a small private check that a position lies between 0 and getItemCount. The getter returns NO_SELECTION for any stored value outside the list. A caller that passes 999 today still sees nothing selected, and it gets the one marker back instead of whatever it passed.

setCurrentSelectedPos keeps its signature and its behaviour for real rows. It stores the value, redraws the previous row so its icon reverts, and redraws the new row. The only change is that each redraw is skipped when the position is outside the list, because there is no row there to bind. I keep the double notify even when the old and new positions are the same. Removing it would change when rows are redrawn, and that is not what this task asks for. I update the comment there to mention the skipped out-of-range positions.

onBindVH gets simpler. Because the marker is negative and can never equal a bound position, the separate guard is no longer needed. A row shows its selected icon exactly when it equals mCurrentSelectedPos, and otherwise shows its normal icon. The initial unconditional call to set the normal icon goes too, since every path now sets exactly one image. I take the selected icon by position rather than by mCurrentSelectedPos. The two are equal in that branch, so the comment explaining the equality is no longer needed. I keep the note that both lists must be at least as long as getItemCount.

I considered keeping 100 and only adding the new methods around it, but that leaves the collision in place and keeps the misleading redraw. I also considered letting setCurrentSelectedPos reject out-of-range values. That would break the fragment's pattern of passing whatever value it has, so I store what is passed and treat anything outside the list as no selection.

Here is an example with a list of 5 icons. In a fresh adapter, setCurrentSelectedPos(2) currently notifies rows 100 and 2. Row 2 shows its selected icon and the others show normal ones. With the new code only row 2 is notified, and the visible result is the same. A following clearSelection sets the field to -1 and notifies row 2 only, so row 2 goes back to normal. getCurrentSelectedPos then returns -1 and hasSelection returns false. If a caller passes 999 instead, the stored value is 999, only the old valid row is redrawn, every row binds its normal icon, and the getter still reports -1.

In a second example with 120 icons, setCurrentSelectedPos(100) today stores 100, and onBindVH skips the selection branch, so row 100 stays normal. After the change, row 100 shows its selected icon, and getCurrentSelectedPos returns 100.

A test should pin down a few things. A fresh adapter reports no selection. Selecting a real row makes it the only one bound with its selected icon. Clearing the selection notifies only the previously selected row and returns every row to its normal icon. Values past the end, such as 999, act as no selection without a notify for that index. On a list longer than 100, row 100 must be selectable. The existing calls in the fragment keep compiling and behave the same, because setCurrentSelectedPos and the constructor are unchanged in signature.

@@ -21,16 +21,46 @@
     private List<Integer> mList_sel;
     private List<Integer> mList_normat;
     /**
-     * 100 means nothing is selected, and onBindVH then shows only normal icons.
+     * Value of the selected position when no row is selected. A negative value can never collide
+     * with a real row, unlike a fixed positive index.
      */
-    private int mCurrentSelectedPos = 100;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (or any position outside the list) means nothing is selected, and onBindVH
+     * then shows only normal icons.
+     */
+    private int mCurrentSelectedPos = NO_SELECTION;
 
     public void setCurrentSelectedPos(int pos) {
         int tPos = mCurrentSelectedPos;
         mCurrentSelectedPos = pos;
         // The previous position is refreshed as well, so its icon reverts to the normal one.
-        notifyItemChanged(tPos);
-        notifyItemChanged(mCurrentSelectedPos);
+        // Positions outside the list (such as NO_SELECTION) have no row to redraw.
+        if (isValidPos(tPos)) {
+            notifyItemChanged(tPos);
+        }
+        if (isValidPos(mCurrentSelectedPos)) {
+            notifyItemChanged(mCurrentSelectedPos);
+        }
+    }
+
+    /**
+     * Clears the selection so every row shows its normal icon again.
+     */
+    public void clearSelection() {
+        setCurrentSelectedPos(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION if no row inside the list is selected.
+     */
+    public int getCurrentSelectedPos() {
+        return isValidPos(mCurrentSelectedPos) ? mCurrentSelectedPos : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return isValidPos(mCurrentSelectedPos);
     }
 
     public BeautyAdapter(List<Integer> mList_sel, List<Integer> mList_normat) {
@@ -40,17 +70,11 @@
 
     @Override
     public void onBindVH(BeautyViewHolder holder, int position) {
-        holder.ivImage.setImageResource(mList_normat.get(position));
-
-
-        if (mCurrentSelectedPos!=100) {
-            if (mCurrentSelectedPos == position) {
-                // Indexes the selected list by mCurrentSelectedPos, which equals position here.
-                // Both lists must be at least as long as getItemCount.
-                holder.ivImage.setImageResource(mList_sel.get(mCurrentSelectedPos));
-            } else {
-                holder.ivImage.setImageResource(mList_normat.get(position));
-            }
+        if (mCurrentSelectedPos == position) {
+            // Both lists must be at least as long as getItemCount.
+            holder.ivImage.setImageResource(mList_sel.get(position));
+        } else {
+            holder.ivImage.setImageResource(mList_normat.get(position));
         }
 
     }
@@ -66,6 +90,10 @@
         return mList_sel.size();
     }
 
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public static class BeautyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
 
